A placed eye candy block always has the outline and collision of a full cube, whatever prefab it shows. The prefab's own outline and collision boxes are available from its block entity, yet the block ignores them, so a small lamp is selected and bumped into as if it filled the whole block. The block should be targeted by its prefab's outline and collide by its collision box, following the prefab when it changes. Where the prefab is not loaded or its box cannot be read, it should stay a full block. Players must always be able to target the block, and fluids must still not wash it away.

The block entity already answers the question that matters here. getShape and getCollisionShape give the prefab's two boxes as text, with "0, 0, 0, 16, 16, 16" when the prefab is not loaded. Nothing in the block turns that text into an actual shape, though. BlockEyeCandy is a plain class_2248 with one light property, so the game gives it the default cube for targeting and for movement. The strings are there and the world never uses them.

Two example prefabs show the effect. Take one whose outline text is "4, 0, 4, 12, 8, 12", a low box in the middle of the block. Today the selection frame runs from 0 to 1 on every axis, and a player stops at the block's edge. Once the text is honoured, the frame runs from 0.25 to 0.75 in x and z and from 0 to 0.5 in y. If its collision text is "0, 0, 0, 0, 0, 0", the present block still stops the player, while the new one lets the player walk through.

The natural place for this is the pair of shape methods a block can override, method_9530 for the outline and method_9549 for collision. Both receive the world and the position, so both can find the BlockEntityEyeCandy there and ask it. I want both overridden, because the default collision simply follows the outline, and a prefab that declares the two boxes differently would otherwise get the wrong one for movement.

Overriding alone is not enough. The game normally works out a state's collision shape once, without a real world, and keeps it for every block in that state. With no block entity to ask at that moment, the answer would be the full cube, and every eye candy block at the same light level would share it. The settings therefore have to declare dynamic bounds, which is what method_9624 does. Each query then reaches the block with its real position.

Dynamic bounds have a side effect that is easy to miss. With no kept shape, the game no longer regards the state as solid, and flowing water breaks blocks that are not solid. Today the block is solid because its kept shape is a full cube. To keep that, I set solid explicitly through method_51369, the same combination the game uses for shulker boxes. The light and non-opaque settings in the chain remain as they are.

I considered putting the shape in the block state beside LEVEL, which would let the game keep its shapes. That cannot work, because prefabs come from resource packs and the set of boxes is unknown when the states are built. It would also change what is saved in the world. Reading the box from the block entity needs no new stored data and no change to what travels between client and server.

Now the text itself. The only form these lines show is six comma-separated numbers, and the default filling the block with 16 tells me the unit is a sixteenth. So the parser takes exactly six numbers, trims the spaces, and reads them as two opposite corners. If the count is wrong, or a part is not a finite number, the result is the full block, which is what the player gets today. Whether any pack writes something richer than one box still has to be checked; such text would keep its present behaviour.

Corner order deserves care, because the game throws when a minimum exceeds its maximum, and that would happen in the middle of a movement or targeting query. A pack author could easily write "12, 8, 12, 4, 0, 4". Taking the smaller and larger value on each axis makes that the same box as "4, 0, 4, 12, 8, 12". I don't clamp to 0 and 16, since a box somewhat larger than the block is legitimate, and dynamic bounds also make the game consider such a box from the neighbouring positions.

An empty box means different things for the two shapes. For collision it is useful: the player passes through a hanging wire or a decal. For the outline it would be a trap, because a block with no outline can't be targeted, so it could neither be opened nor broken by hand. The block entity therefore substitutes the full block when the outline comes out empty and leaves an empty collision alone.

Shape queries are frequent, as every entity moving nearby asks again, so splitting and parsing the text each time would be wasteful. I keep the parsed shapes in a static map keyed by the text. Keying by text instead of by prefab means nothing goes stale: when a player picks another prefab, or a pack reload gives the same prefab a new box, the text differs and so does the entry. In single player, client and server threads both ask, hence a ConcurrentHashMap.

The two sides can disagree. If a dedicated server does not load the prefab, its copy of the block entity gives the full cube while the client has the smaller box. The server would then probably push back a player who steps into the free part, so the player is kept out as today, only less smoothly. Sending the box along would mean changing the packet or the saved data, which I don't want in this step. It has to be checked which prefabs a dedicated server actually loads.

The translation, rotation and scale a player sets on the block do not move the box. The text describes a box within the block, and applying the transform correctly depends on the pivot and order the renderer uses, which I would be guessing at. A rotated box also can't be expressed as an axis-aligned shape without growing it. I leave that out deliberately: the box is the pack author's.

Existing callers keep what they have. getShape and getCollisionShape still return the same strings, and the subclasses behind the item and the screen only inherit two more getters. While a block is being placed there is no block entity at the position yet, so the placement check still sees a full block, as now. One visible consequence does follow from the feature: things that need a full face, such as a torch on the side, will no longer hold against a small collision box.

A test should register a prefab with the outline "4, 0, 4, 12, 8, 12", place the block and check the outline's bounds, then switch the prefab and see the bounds follow. It should pin the swapped corners, text with five numbers giving the full block, a zero collision box being empty, and a zero outline falling back to the full block. It should also confirm that an unloaded prefab gives the full cube for both shapes, and that the state still counts as solid, since that is the part most easily lost later.

@@ -14,34 +14,50 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2586;
+import net.minecraft.class_259;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2758;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
 /**
  * A decorative block showing a prefab from the resource packs. Its LEVEL property is the light it
- * gives, kept equal to its block entity's light level.
+ * gives, kept equal to its block entity's light level. Its outline and collision are the prefab's,
+ * so they differ from one placed block to the next.
  */
 public class BlockEyeCandy extends class_2248 implements BlockWithEntity {
 
     public static final IntegerProperty LEVEL = new IntegerProperty(class_2758.method_11867("level", 0, 15));
 
+    /** The parsed shapes by their text. Client and server threads both use it. */
+    private static final Map<String, class_265> PARSED_SHAPES = new ConcurrentHashMap<>();
+
+    /**
+     * The bounds are dynamic, as they come from the block entity and the state must not keep one
+     * shape for every block. A state with dynamic bounds is not solid unless told so, and fluids
+     * wash away blocks that are not solid, so it is set here.
+     */
     public BlockEyeCandy() {
         super(class_4970.class_2251.method_9637()
                 .method_9632(1.0f)
+                .method_51369()
+                .method_9624()
                 .method_22488()
                 .method_9631(state -> state.method_11654(LEVEL.data)));
         method_9590(method_9595().method_11664().method_11657(LEVEL.data, 0));
@@ -55,6 +71,58 @@
     @Override
     public BlockEntityExtension createBlockEntity(BlockPos pos, BlockState state) {
         return new BlockEntityEyeCandy(pos, state);
+    }
+
+    /** The outline players target. Without its block entity the block is a full block. */
+    @Override
+    protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        if (world.method_8321(pos) instanceof BlockEntityEyeCandy eyeCandy) {
+            return eyeCandy.getOutlineVoxelShape();
+        }
+        return class_259.method_1077();
+    }
+
+    /** The shape entities collide with. Without its block entity the block is a full block. */
+    @Override
+    protected class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        if (world.method_8321(pos) instanceof BlockEntityEyeCandy eyeCandy) {
+            return eyeCandy.getCollisionVoxelShape();
+        }
+        return class_259.method_1077();
+    }
+
+    private static class_265 getParsedShape(String text) {
+        return text == null ? class_259.method_1077() : PARSED_SHAPES.computeIfAbsent(text, BlockEyeCandy::parseShape);
+    }
+
+    /**
+     * Reads a box from six numbers separated by commas: two opposite corners, in sixteenths of a
+     * block. Any other text gives the full block.
+     */
+    private static class_265 parseShape(String text) {
+        final String[] parts = text.split(",");
+        if (parts.length != 6) {
+            return class_259.method_1077();
+        }
+        final double[] corners = new double[6];
+        for (int i = 0; i < corners.length; i++) {
+            try {
+                corners[i] = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return class_259.method_1077();
+            }
+            if (!Double.isFinite(corners[i])) {
+                return class_259.method_1077();
+            }
+        }
+        // The game throws on a box whose minimum is above its maximum.
+        return class_2248.method_9541(
+                Math.min(corners[0], corners[3]),
+                Math.min(corners[1], corners[4]),
+                Math.min(corners[2], corners[5]),
+                Math.max(corners[0], corners[3]),
+                Math.max(corners[1], corners[4]),
+                Math.max(corners[2], corners[5]));
     }
 
     /**
@@ -112,7 +180,10 @@
             return prefabId == null ? null : EyeCandyRegistry.ELEMENTS.get(prefabId);
         }
 
-        /** The prefab's outline, or the full block when the prefab is not loaded. */
+        /**
+         * The prefab's outline as text, in sixteenths of a block, or the full block when the prefab
+         * is not loaded.
+         */
         public String getShape() {
             final EyeCandyProperties properties = getProperties();
             return properties == null ? "0, 0, 0, 16, 16, 16" : properties.shape;
@@ -121,6 +192,20 @@
         public String getCollisionShape() {
             final EyeCandyProperties properties = getProperties();
             return properties == null ? "0, 0, 0, 16, 16, 16" : properties.collisionShape;
+        }
+
+        /**
+         * The outline of the placed block. An empty one becomes the full block, as a block without
+         * an outline could not be targeted to open or break it.
+         */
+        public class_265 getOutlineVoxelShape() {
+            final class_265 shape = getParsedShape(getShape());
+            return shape.method_1110() ? class_259.method_1077() : shape;
+        }
+
+        /** The collision of the placed block. An empty one lets entities pass through. */
+        public class_265 getCollisionVoxelShape() {
+            return getParsedShape(getCollisionShape());
         }
 
         /** The values the player set for the prefab's own settings, by name. */
